The feed tests only prove the happy path for a single file and never show what the process leaves untouched. Nothing checks that a successful run writes no error request, that polling again or polling an empty folder starts nothing, or that several feeds picked up in one poll each get their own completed instance and handoff. The fault case also never confirms that a failed read sends nothing to the FTP side or the archive. These are the properties operators rely on, so the suite should pin them down without loosening any existing check.

The test class deploys the employee-feed process against fresh temporary folders and exercises three paths. The map test counts 19 elements and expects a delivery to the Write operation on WriteTrewIAGTrg to be refused with a CubeException. The handoff test drops one CSV in the local folder next to a directory named old.csv, polls, and checks that the file and a trigger land under the FileToken folder on the FTP side, that it is archived, and that nothing stays locally. The fault test reads missing.csv and inspects the error request written to the error log.

Every one of these checks is positive: something was written, something has a state. None of them asks what the process must not do, and that is where a feed like this usually misbehaves. It might write a spurious error request on success, hand the same feed over twice, or push a half-processed file to the FTP side after a fault. The handoff test also exercises only one feed per poll, so a poll that stops after the first readable file, or that reuses one instance for several files, would still pass.

I want the suite to cover four more properties. A successful poll writes no error log. A second poll after a successful handoff finds nothing to do. Polling an empty folder starts no instance and archives nothing. Several feeds in one poll each become their own completed instance with a distinct id, and each is handed off in full. I also want the fault test to show that a failed read leaves both the FTP destination and the archive alone.

Checking several feeds means repeating the five handoff assertions per file, so I move them into a helper, assertHandedOff(name, content), next to a small destination() helper that resolves the FileToken folder under ftp. The existing handoff test then calls the helper for emp_feed.csv instead of spelling out the checks. The checks stay exactly the same: the copy on the FTP side equals the content, the trigger exists there, the archived copy equals the content, and neither the CSV nor the trigger remains in the local folder. The helper derives the trigger name by replacing everything from the last dot with ".trg". For "emp_feed.csv" the last dot is at index 8, which gives "emp_feed" and then "emp_feed.trg", the same names the test hard-codes today. A name without a dot would make substring(0, -1) throw, but every caller passes a .csv name, so I accept that rather than guard against it. Each assertion in the helper carries the file name as its message, so a failure in the multi-feed test says which feed went wrong.

Once the handoff test has called the helper, it asserts that the error log does not exist and that a second poll returns an empty list. The second poll is a useful check because the local folder still holds the old.csv directory. Under the present lines that directory is only shown not to break the first poll. After the change it also has to yield no instance on a second poll, which proves the skipped entry is not retried as a feed and the moved-away emp_feed.csv is not picked up again. Today a second poll in this test is never made, so nothing would catch a double handoff.

The multi-feed test writes three CSVs with different contents, emp_a.csv, emp_b.csv and emp_c.csv, each with one data row. It polls once and expects three instances. The order of a folder listing is not fixed, and Map.of iterates in an unspecified order anyway, so I compare titles and ids as sets instead of by position. Titles are collected into a TreeSet and compared with a TreeSet of the map's keys. Ids go through String.valueOf, the same conversion the fault test already uses for InstanceNumber, into another set whose size must equal three. If the engine reused an instance, or handed out one id twice, that set would be smaller. Every instance must be COMPLETED, each feed must pass assertHandedOff with its own bytes, and the error log must be absent. I use a loop with the title as the assertion message rather than a stream, to keep the file's plain style.

The empty-folder test polls right after deploy and expects an empty list, an empty archive folder and no error log. I check the archive rather than the FTP destination. The setup comment says the FTP folder is not created in deploy, but Launcher.deploy might still create it when it wires the partner services, and asserting its absence would rest on something this test does not control. The archive folder is created empty in deploy and only the process writes into it, so counting its entries with Files.list inside try-with-resources is a reliable way to show that nothing was archived. That needs the java.util.stream.Stream import, and the set checks need Set and TreeSet.

In the fault test, missing.trg is expected to exist locally, which shows the process gets far enough to write a trigger before the read fails. What is not checked is that nothing leaks further. I add assertions that neither missing.csv nor missing.trg exists under the FTP destination, and that missing.csv is not in the archive. A process that copied the trigger to the FTP side before reading the file would announce a feed that never arrives, and these lines catch that.

The map test gets one small addition. After the refused delivery, the error log must not exist. The existing comment explains that deliver checks the operation and partner link against the initiation infos before reading the message. So the refusal happens before any instance exists, and no fault handler can have run to write an error request. A refusal that also produced an error request would signal that an instance was started after all, which is exactly what the test means to rule out.

I considered a test that mixes a good feed with an unreadable one in the same poll and expects one completed and one terminated instance. The existing lines never show how poll reports a feed whose read fails inside the process, as opposed to an entry it skips like the old.csv directory. That would mean guessing at behaviour, so I leave it out and keep to properties the current tests already imply.

The header comment describes exactly three paths, and that is no longer true once the suite has more cases, so I rewrite it. It names the map check with its refusal and absent error log, the single handoff followed by a poll that finds nothing, the multi-feed poll, the empty folder, and the fault path leaving FTP and archive untouched.

To compare old and new on concrete input: with emp_feed.csv holding "id,name\n1,Ann\n2,Bob\n" and the old.csv directory present, the present test makes one poll and stops at the local trigger check. The new version makes the same checks through the helper, then expects a missing error log and a second poll that returns an empty list. With three feeds in the folder and nothing else, the present suite has no case at all. The new test expects three completed instances titled emp_a.csv, emp_b.csv and emp_c.csv with three distinct ids, and under the FTP destination the files emp_a.csv, emp_a.trg, emp_b.csv, emp_b.trg, emp_c.csv and emp_c.trg, each CSV byte-for-byte equal to what was written.

@@ -1,10 +1,12 @@
 /*
- * Deploys the employee-feed process against temporary folders before each test and checks three
- * paths through it. The first expects a 19-element map on which a delivery that starts no instance
- * is refused. The second expects a polled CSV to be copied with a trigger file under the FileToken
- * folder on the FTP side, archived, and removed from the local folder. The third expects a read of
- * a missing file to terminate the instance and write an error request whose fields match the
- * preferences.
+ * Deploys the employee-feed process against temporary folders before each test and checks the
+ * paths through it. The map test expects a 19-element map on which a delivery that starts no
+ * instance is refused without writing an error request. The handoff tests expect each polled CSV
+ * to get its own completed instance and be copied with a trigger file under the FileToken folder
+ * on the FTP side, archived, and removed from the local folder, with no error request; a later
+ * poll, or a poll of an empty folder, starts nothing. The fault test expects a read of a missing
+ * file to terminate the instance, write an error request whose fields match the preferences, and
+ * hand nothing on to the FTP side or the archive.
  */
 package daldalor.employeefeedsf2trewiag_bpel;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -74,6 +79,9 @@
         // Empty parts and properties are enough, since deliver checks the operation and partner
         // link against the initiation infos before reading the message.
         assertThrows(CubeException.class, () -> engine.deliver("Write", "WriteTrewIAGTrg", Map.of(), Map.of()));
+        // The refusal comes before any instance exists, so no fault handler can have written an
+        // error request.
+        assertFalse(Files.exists(errorLog));
     }
 
     @Test
@@ -89,12 +97,50 @@
         assertEquals(1, instances.size());
         assertEquals(CubeEngine.State.COMPLETED, instances.get(0).getState());
         assertEquals("emp_feed.csv", instances.get(0).getTitle());
-        Path destination = ftp.resolve(preferences.getProperty("FileToken"));
-        assertArrayEquals(content, Files.readAllBytes(destination.resolve("emp_feed.csv")));
-        assertTrue(Files.exists(destination.resolve("emp_feed.trg")));
-        assertArrayEquals(content, Files.readAllBytes(archive.resolve("emp_feed.csv")));
-        assertFalse(Files.exists(local.resolve("emp_feed.csv")));
-        assertFalse(Files.exists(local.resolve("emp_feed.trg")));
+        assertHandedOff("emp_feed.csv", content);
+        assertFalse(Files.exists(errorLog));
+        // The feed is gone from the local folder and the directory is still skipped, so a second
+        // poll has nothing to start.
+        assertTrue(feed.poll().isEmpty());
+    }
+
+    @Test
+    void eachFeedInOnePollGetsItsOwnInstance() throws Exception {
+        Map<String, byte[]> feeds = Map.of(
+                "emp_a.csv", "id,name\n1,Ann\n".getBytes(),
+                "emp_b.csv", "id,name\n2,Bob\n".getBytes(),
+                "emp_c.csv", "id,name\n3,Cy\n".getBytes());
+        for (Map.Entry<String, byte[]> entry : feeds.entrySet()) {
+            Files.write(local.resolve(entry.getKey()), entry.getValue());
+        }
+
+        List<CubeEngine.Instance> instances = feed.poll();
+
+        // The order in which the folder is listed is not fixed, so titles and ids are compared as
+        // sets; fewer distinct ids than feeds would mean an instance was shared.
+        assertEquals(feeds.size(), instances.size());
+        Set<String> titles = new TreeSet<>();
+        Set<String> ids = new TreeSet<>();
+        for (CubeEngine.Instance instance : instances) {
+            assertEquals(CubeEngine.State.COMPLETED, instance.getState(), instance.getTitle());
+            titles.add(instance.getTitle());
+            ids.add(String.valueOf(instance.getId()));
+        }
+        assertEquals(new TreeSet<>(feeds.keySet()), titles);
+        assertEquals(feeds.size(), ids.size());
+        for (Map.Entry<String, byte[]> entry : feeds.entrySet()) {
+            assertHandedOff(entry.getKey(), entry.getValue());
+        }
+        assertFalse(Files.exists(errorLog));
+    }
+
+    @Test
+    void pollingAnEmptyFolderStartsNothing() throws Exception {
+        assertTrue(feed.poll().isEmpty());
+        try (Stream<Path> archived = Files.list(archive)) {
+            assertEquals(0, archived.count());
+        }
+        assertFalse(Files.exists(errorLog));
     }
 
     @Test
@@ -123,6 +169,25 @@
         // with an offset, which makes this line the assertion.
         OffsetDateTime.parse(text(request, "FaultTime"));
         assertTrue(Files.exists(local.resolve("missing.trg")));
+        // A failed read hands nothing on: no copy or trigger reaches the FTP side and nothing is
+        // archived.
+        assertFalse(Files.exists(destination().resolve("missing.csv")));
+        assertFalse(Files.exists(destination().resolve("missing.trg")));
+        assertFalse(Files.exists(archive.resolve("missing.csv")));
+    }
+
+    private Path destination() {
+        return ftp.resolve(preferences.getProperty("FileToken"));
+    }
+
+    /** Checks that one feed and its trigger reached the FTP side, were archived and left the local folder. */
+    private void assertHandedOff(String name, byte[] content) throws Exception {
+        String trigger = name.substring(0, name.lastIndexOf('.')) + ".trg";
+        assertArrayEquals(content, Files.readAllBytes(destination().resolve(name)), name);
+        assertTrue(Files.exists(destination().resolve(trigger)), trigger);
+        assertArrayEquals(content, Files.readAllBytes(archive.resolve(name)), name);
+        assertFalse(Files.exists(local.resolve(name)), name);
+        assertFalse(Files.exists(local.resolve(trigger)), trigger);
     }
 
     private static String text(Element request, String name) {
